When the transfer settings screen is recreated, for example on rotation, it builds a new settings fragment even though the platform has already restored the old one. The restored fragment is thrown away, so the work is done twice and whatever the user had open is lost. Setting the title by resource id also writes the header text twice.

Recreation should reuse what was restored, so the screen comes back as it was left. Each title change should write the header once. A title set before the header exists should appear once it does. First launch stays as it is.

The expensive moment for this screen is its creation, and recreation is the case that pays too much. `initData` goes straight to `new TransferSettingsFragment()`, fills its arguments and commits a `replace` on `R.id.main`. Nothing asks whether that container already has a fragment. On first launch that is right. After a rotation the platform's fragment manager has already brought back the saved fragments by the time `super.onCreate` returns, so a second fragment is constructed only to push out the first.

The cost is more than one extra object. The restored fragment is instantiated, attached and probably has its view built before the pending `replace` removes it, and then the new one goes through the same steps. It also gives a poor result. The saved back stack survives while the fragment on top of it is swapped for a fresh root, so what is on screen no longer matches the stack. The class comment says Back chooses its event by whether that stack has entries, so the mismatch reaches Back as well.

I want the check to be `findFragmentById(R.id.main)` rather than a test for a null `savedInstanceState`. The bundle only says that some state was saved; the lookup says whether there is actually a fragment to show. If a base class ever drops the saved fragments, the lookup returns null and the screen is still filled, whereas the bundle test would leave it empty. I move the building of the fragment into `createSettingsFragment`, so that `initData` only decides and commits, and nothing is allocated when there is nothing to do.

Take a rotation while one entry is on the back stack. Under the present lines the container holds the restored fragment, a new `TransferSettingsFragment` is committed over it, and the stack count is still 1. Under the new lines the lookup returns the restored fragment, `initData` returns, and the count of 1 matches what is displayed. On a first launch the lookup returns null and the same `replace` runs as today. The restored fragment carries its own saved arguments, so there is no need to copy the settings from the intent again.

The title needs care because of this. A restored fragment can run its early callbacks during `super.onCreate`, before `initActionBar` has found the header view. If it sets the title there, `mTitleTextView` is still null and the present guard simply skips the header. Today the replacement fragment would set it later and hide that gap; once the replacement is gone, the header could stay without its title. So `setTitle(CharSequence)` keeps the title in `mPendingTitle` when there is no view yet, and `initActionBar` shows it as soon as the view is found. This also applies to any other caller that sets a title that early, which is a small visible difference and a wanted one. I do not seed the header from `getTitle()`, because that could show the activity's label where nobody asked for it.

The other waste sits in `setTitle(int)`. The platform's version resolves the id and calls `setTitle(CharSequence)`, which this class overrides and which already writes the header. The override then calls `setText(titleId)` and writes it again. With an id that resolves to "Transfer settings", the present lines look the string up twice and set the text twice; without the override there is one lookup and one `setText`. Comparing the old and new text to skip the second write would be weaker, since it still resolves the id twice and has to deal with styled text.

Dropping that override keeps every `setTitle(int)` call compiling, because the method is inherited. It does assume that `BaseActivity` leaves the method alone or passes it on to the platform, which is probably so but has to be checked.

A test should recreate the activity and assert that the fragment in `R.id.main` is the restored one and that the back stack count is unchanged. It should also check that a first launch still installs a `TransferSettingsFragment`, that `setTitle(int)` changes the header text, and that a title set before the header exists appears in it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hosts TransferSettingsFragment and copies four service settings from the intent into its
- * arguments. Back never closes the screen directly. When the fragment back stack has entries it
+ * arguments when the screen is first built. A recreated activity keeps the fragments that the
+ * platform restored.
+ * Back never closes the screen directly. When the fragment back stack has entries it
  * posts NoDataSelectedEvent, and when the stack is empty it posts
  * UpdatePatientTransferPriceEvent(true). Reacting to either event is left to the subscribers on
  * eventBus.
@@ -22,6 +24,9 @@
 
     TextView mTitleTextView;
 
+    // Title set before the header view exists. initActionBar shows it once the view is found.
+    private CharSequence mPendingTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,16 @@
     }
 
     private void initData() {
+        // After a recreation super.onCreate has already restored the fragment that was showing,
+        // with its arguments and the back stack. Building another would only throw it away.
+        if (getFragmentManager().findFragmentById(R.id.main) != null) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .replace(R.id.main, createSettingsFragment()).commit();
+    }
+
+    private Fragment createSettingsFragment() {
         Fragment fragment = new TransferSettingsFragment();
         Bundle bundle = new Bundle();
         // Missing extras reach the fragment as null strings, false for the enable flag and 0 for
@@ -41,28 +56,27 @@
         bundle.putInt("GIFT_AMOUNT", getIntent().getIntExtra("GIFT_AMOUNT", 0));
         bundle.putString("SERVICE_PATIENT_TRANSFER_CONDITION", getIntent().getStringExtra("SERVICE_PATIENT_TRANSFER_CONDITION"));
         fragment.setArguments(bundle);
-        getFragmentManager().beginTransaction()
-                .replace(R.id.main, fragment).commit();
+        return fragment;
     }
 
     private void initActionBar() {
         ActionBarFactory.setActionBar(TransferSettingsActivity.this, R.layout.actionbar_back);
         mTitleTextView = (TextView) findViewById(R.id.title);
+        // A restored fragment may have set the title before this view was available.
+        if (mTitleTextView != null && mPendingTitle != null) {
+            mTitleTextView.setText(mPendingTitle);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        // setTitle(int) is not overridden: the platform resolves the id and calls this method,
+        // so the header is written once either way.
         super.setTitle(title);
         if (mTitleTextView != null) {
             mTitleTextView.setText(title);
-        }
-    }
-
-    @Override
-    public void setTitle(int titleId) {
-        super.setTitle(titleId);
-        if (mTitleTextView != null) {
-            mTitleTextView.setText(titleId);
+        } else {
+            mPendingTitle = title;
         }
     }
 
